The scoreboard and pregame notification tests each carry their own copy of the same machinery: running the service, polling until the posted notification has an expanded view, and inflating its layout. The activity id is typed out separately in the pushed message, in the service intent and in both notification lookups. Waits on a plain condition also have to turn false into null by hand. Please bring each of these down to a single definition, so the tests read as scenario and expectations. Every existing check, expected value and waiting behaviour must stay as it is.

Two tests in this class end the same way. Each builds `LiveActivitiesService` with an intent, calls `create().startCommand(0, 1)`, fetches the `NotificationManager`, polls for a notification and applies its `bigContentView` into a new `FrameLayout`. Only the intent and the final assertions differ, yet the shared part takes up most of the lines. A reader has to compare two blocks to learn that they do the same thing.

The copies have already begun to drift in what they explain. The push test says why its probe insists on an expanded view: that view is read next. The pregame test has the same condition, `n != null && n.bigContentView != null ? n : null`, with no explanation. If somebody later changes the readiness rule in one place, the other will probably keep the old one, and nothing would point that out.

The activity id is the second kind of repetition. The same literal sits inside the JSON of the pushed message, in the `EXTRA_ACTIVITY_ID` extra, and in two `getNotification(...hashCode())` lookups. These have to agree. A typo in one lookup would not fail as a mismatch; the probe would return null until `await` gives up with "timed out", which says nothing about the cause. A single constant, `ACTIVITY_ID`, removes that way of going wrong.

The third is the `? true : null` idiom. `await` returns the first value that is not null, so a probe yielding a plain `false` would count as success. The wait for the register reply and the wait for sign-in both work around this, and the first needs a comment to say so. I want the conversion written once, in `awaitTrue`, with the reason beside it. The two callers then pass an ordinary condition.

I considered changing `await` itself to treat `false` as not ready. That would save a helper, but it would make a generic method depend on the runtime type of its value, and a probe that legitimately returns `Boolean.FALSE` would be polled until `await` gave up with "timed out". A thin wrapper that delegates to `await` keeps the existing contract and the existing sleep and failure.

I also considered one large helper that takes an intent and returns the expanded view. It would fit the pregame test neatly, but the push test reads `contentView` from the same notification as well, to check that the additional buttons frame is hidden. Returning only the expanded view would force a second lookup there. So I keep the steps separate: `runService` starts the service, `awaitNotification` returns the notification, and `applied` turns either of its layouts into a `View`.

For text checks, the push test repeats a cast, a `getText()` and a `toString()` three times. `assertViewText` takes the expected text, the applied root and the view id, so the score lines show only what matters. It still calls `assertEquals` with the expected value first, so a wrong score is reported as before, apart from one more frame in the stack trace. The ticket list check already goes through `texts` and compares a whole list, so it has no need of this helper.

Take the pushed score as an example. Today the JSON starts with an `Id` field holding the literal id, followed by `ContentState`. Building it as text, then `ACTIVITY_ID`, then text gives the same string character for character, so the messaging service receives the same payload. The home score is checked by casting the view at `right_team_score` and comparing with "54"; afterwards `assertViewText("54", expanded, R.id.right_team_score)` makes that same comparison. If the view held "49", both forms would fail with expected 54 and actual 49.

Now the waiting. Suppose the captured log does not yet contain "200 POST /LiveActivities/Register". The present probe evaluates `false ? true : null`, hands back null, and `await` sleeps 50 ms before trying again. With `awaitTrue`, the condition returns false, the wrapper's lambda maps it to null, and `await` sleeps in the same way. Once the text appears, both give `true` and the wait ends. If it never appears, both end in the same `AssertionError`, and the surrounding `finally` still restores `System.out`.

The notification probe has three states, and all of them have to survive the move. No notification posted gives null. A notification whose `bigContentView` is null also gives null, so a post without the expanded layout is not accepted early. Only one with the expanded view is returned. I carry the condition over unchanged and put the explanation on the shared method, where it now covers both tests. The id passed to the lookup remains the hash code of the same string.

Ordering matters in the pregame test. The sign-in wait has to finish before the service starts, because the expected seats come from the signed-in account. That sequence stays in the test body, and the service start stays after it. In the push test the intent is still the one taken from the recorded starts, so the test continues to exercise what the push led to rather than an intent it made up. Hiding either step inside a helper would lose the difference between the scenarios.

The helpers can be private and static, since they need only the arguments passed to them and the constant. `applied` takes a `RemoteViews`, which calls for one import; the other types are already used in these tests. The new names must not clash with anything inherited from the base test class, which compilation will settle. I leave the construction of `LiveActivitiesHelper_impl` in each test, because it is a single line and part of the setup that a reader should see.

I see no reason for a new test, because the behaviour under test does not move. What has to hold is that the existing cases keep pinning the same things: the register reply, both scores, the description text, the hidden buttons frame, and the six ticket strings in order. To satisfy myself that the shared code still bites, I would temporarily alter an expected score and, separately, the id used in the lookup; the first should fail on the comparison and the second should time out.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.belravel.common.android.thirdparty.AuthenticationType;
@@ -47,6 +48,9 @@
  */
 public class LiveActivityNotificationTest extends AppTestBase {
 
+    /** The activity that the push and the directly started service both name. */
+    private static final String ACTIVITY_ID = "uc-live-bulls-celtics";
+
     /**
      * Polls up to 400 times. It idles the main looper before each probe and sleeps 50 ms after
      * each null, so it gives up after about 20 seconds. It returns the first non-null value.
@@ -61,6 +65,39 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the condition holds, polling and giving up as await does. */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        // await takes any non-null value as the result, so false has to become null.
+        await(() -> condition.call() ? true : null);
+    }
+
+    /** Creates LiveActivitiesService with the intent and gives it one start command. */
+    private static void runService(Intent intent) {
+        Robolectric.buildService(LiveActivitiesService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the notification of ACTIVITY_ID. It is accepted only once it has an expanded view,
+     * because the tests read that view next.
+     */
+    private static Notification awaitNotification(Application app) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return await(() -> {
+            Notification n = shadowOf(manager).getNotification(ACTIVITY_ID.hashCode());
+            return n != null && n.bigContentView != null ? n : null;
+        });
+    }
+
+    /** Applies a notification layout into a throwaway parent so that its views can be read. */
+    private static View applied(Application app, RemoteViews layout) {
+        return layout.apply(app, new FrameLayout(app));
+    }
+
+    /** Checks the text of the TextView with the given id under root. */
+    private static void assertViewText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void startRegistersThisDeviceWithTheServer() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -72,9 +109,8 @@
             // as the application does at start
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
             new LiveActivitiesHelper_impl(RuntimeEnvironment.getApplication());
-            // Passes once a line logging a 200 reply to the register POST appears. The probe turns
-            // false into null so that await keeps polling.
-            await(() -> log.toString().contains("200 POST /LiveActivities/Register") ? true : null);
+            // Passes once a line logging a 200 reply to the register POST appears.
+            awaitTrue(() -> log.toString().contains("200 POST /LiveActivities/Register"));
         } finally {
             System.setOut(out);
         }
@@ -87,7 +123,7 @@
         Bundle data = new Bundle();
         // The Id and ContentState travel as one JSON string under LIVE_ACTIVITY, the key without
         // which the messaging service drops the message.
-        data.putString("LIVE_ACTIVITY", "{\"Id\":\"uc-live-bulls-celtics\",\"ContentState\":{\"gameState\":\"LIVE\","
+        data.putString("LIVE_ACTIVITY", "{\"Id\":\"" + ACTIVITY_ID + "\",\"ContentState\":{\"gameState\":\"LIVE\","
                 + "\"homeTeamScore\":\"54\",\"awayTeamScore\":\"49\",\"playPeriod\":\"Q3\",\"description\":\"Bulls ball\"}}");
         Robolectric.buildService(LiveActivitiesMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
@@ -95,21 +131,15 @@
         // Robolectric records service starts without running them, so the test takes the recorded
         // intent and runs LiveActivitiesService with it itself.
         Intent started = await(() -> shadowOf(app).getNextStartedService());
-        Robolectric.buildService(LiveActivitiesService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = await(() -> {
-            Notification n = shadowOf(manager).getNotification("uc-live-bulls-celtics".hashCode());
-            // The probe accepts the notification only once it has an expanded view, because that
-            // view is read next.
-            return n != null && n.bigContentView != null ? n : null;
-        });
+        runService(started);
+        Notification notification = awaitNotification(app);
 
-        View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
+        View expanded = applied(app, notification.bigContentView);
         // the home team (Bulls) is on the right
-        assertEquals("54", ((TextView) expanded.findViewById(R.id.right_team_score)).getText().toString());
-        assertEquals("49", ((TextView) expanded.findViewById(R.id.left_team_score)).getText().toString());
-        assertEquals("Bulls ball", ((TextView) expanded.findViewById(R.id.light_small_text)).getText().toString());
-        View collapsed = notification.contentView.apply(app, new FrameLayout(app));
+        assertViewText("54", expanded, R.id.right_team_score);
+        assertViewText("49", expanded, R.id.left_team_score);
+        assertViewText("Bulls ball", expanded, R.id.light_small_text);
+        View collapsed = applied(app, notification.contentView);
         // For this live push, the collapsed layout hides the additional buttons frame.
         assertEquals(View.GONE, collapsed.findViewById(R.id.additonal_buttons_frame).getVisibility());
     }
@@ -126,17 +156,12 @@
         try {
             // Sign-in completes asynchronously. The service below is then started directly with an
             // activity id, with no push involved.
-            await(() -> BelravelAccountManager.isUserAuthenticated() ? true : null);
+            awaitTrue(() -> BelravelAccountManager.isUserAuthenticated());
             // the Celtics game is pregame in the config and names the fan's ticketed event
-            Robolectric.buildService(LiveActivitiesService.class, new Intent(app, LiveActivitiesService.class)
-                    .putExtra(LiveActivitiesService.EXTRA_ACTIVITY_ID, "uc-live-bulls-celtics")).create().startCommand(0, 1);
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            Notification notification = await(() -> {
-                Notification n = shadowOf(manager).getNotification("uc-live-bulls-celtics".hashCode());
-                return n != null && n.bigContentView != null ? n : null;
-            });
+            runService(new Intent(app, LiveActivitiesService.class)
+                    .putExtra(LiveActivitiesService.EXTRA_ACTIVITY_ID, ACTIVITY_ID));
 
-            View expanded = notification.bigContentView.apply(app, new FrameLayout(app));
+            View expanded = applied(app, awaitNotification(app).bigContentView);
             // The tickets list must hold exactly these six strings in this order, taken from the
             // signed-in account's tickets.
             assertEquals(List.of("114", "8", "3", "114", "8", "4"), texts(expanded.findViewById(R.id.tickets_list)));
